The stored-value card test checks its edit against the row object it fetched before editing, so it only passes if the backend happens to change that same object in place. If the backend replaced the row on update, the test would time out even though the app saved correctly. It also never shows that the edit changed the original category rather than adding a second one, that the consume item survived, or that the reopened screen shows the new begin money. The checks should read the backend's current state after each save and pin down these outcomes.

The stored-value test adds a card named 储值卡 and fetches its cardCategories row once with backend.store().one. It then reopens that category twice, once to edit and once to delete. Everything after the first save works from that single node, `card`.

The weak spot is the wait after the edit. It reads `card.path("cardPrice")`, where `card` is the node fetched before the edit screen existed. The comment above it says so plainly: the wait passes only when the save updates that same node's cardPrice to "800". This ties the test to how the test backend stores rows, not to what the app does. If the store answered an update by putting a fresh ObjectNode in place of the old one, the app would be right but the wait would never see "800" and would time out. The reverse gap also exists. If the app wrongly posted a new category instead of updating the existing one, nothing here would notice, as long as the old node somehow changed.

Both reopen intents also read `card.path("categoryId").asInt()` from that stale node. The id does not change, so this is not wrong today. But the test's meaning is "reopen the category created above", and it reads better and is safer to record that id once, right after the first save, and reuse it.

My plan is to make each check after a save read the store afresh. I add a small instance helper, `storedCard(String name)`, that returns `backend.store().one("cardCategories", "cardName", name)`. It sits next to the other private helpers. The days test keeps its direct call, because it fetches after its only save and does not have this problem. The helper matters in the stored-value test, where the same lookup now appears several times, one of them inside a lambda.

Right after the first save, I fetch through the helper and keep `int categoryId`. I also check the begin money on the new row. The later edit types into rlBeginMoney and the existing wait expects cardPrice to read "800", so begin money is probably stored as cardPrice. That makes `assertEquals(500, card.path("cardPrice").asDouble(), 0)` the matching check for the initial value. I use asDouble with a delta of 0, like the item price check beside it, because the first save may store a number or text. Jackson parses text such as "500" in asDouble, so either form gives 500.0. The consume-item assertions on `card` stay exactly as they are. They run right after the fetch, so they are not stale.

For the edit wait, the condition becomes a block that calls storedCard("储值卡") on each pass. It passes only when the row is present and its cardPrice text equals "800". I guard against null because, under a replace-style update, a lookup by name could briefly find nothing, and path on null would throw inside waitFor instead of simply waiting. The text comparison stays "800", exactly as before, so the check is no looser. Only the place it reads from changes.

Once the edit screen finishes, I read the row once more and pin down three things. Its categoryId must equal the recorded one, which shows the edit updated the category and did not add a new one. Its itemList must still hold 游泳 at position 0 with a price of exactly 30. An edit that only touched the begin money must not drop the consume item set up earlier. These checks replace the identity assumption in the old comment with the property that actually matters: same category, new price, item intact.

Both reopen calls then pass categoryId. The first startActivityForResult line appears twice, identically, so each occurrence has to be found next to its own neighbouring comment or wait. The first sits under the "request code 9002" comment. The second follows `waitFor(edit::isFinishing)` and the blank line, so it falls inside the same stretch as the rewritten edit wait.

On the delete screen, the test currently waits only for the name 储值卡. I add a second wait for tvBeginMoney to read "800.0". The edit screen showed "500.0" for a stored 500, so the same format should give "800.0" for 800. This closes the loop: the edited value is not only in the store but also loaded back into the screen. It also makes sure the delete screen has finished loading before onMenuOneClick fires.

After the delete, the existing assertNull by name stays, now through the helper, and I add an assertNull on a lookup by categoryId. The by-name check alone would pass if the app deleted the wrong row and then the name somehow disappeared. The by-id check proves that this specific category is gone. `one` is already called with an int value in this test ("cardType", 3), so querying "categoryId" with an int follows the same pattern.

Here is how two cases play out. With an in-place update, cardPrice on the stored row goes from "500" to "800". The old wait sees "800" on `card`, and the new wait sees "800" on the freshly read row, so both pass. The new categoryId check compares, say, 7 with 7 and passes. With a replace-style update, the old `card` still reads 500 and the old wait times out. The new wait reads the replacement row, sees "800" and passes, and the id check still compares the recorded id with the new row's id.

Now suppose the app posted a second 储值卡 row with id 8 instead of updating row 7. Under the old lines the wait would time out for the wrong reason, or pass if the store touched the old node. Under the new lines, either the price wait or the categoryId assertion fails, depending on which row the name lookup returns. The final by-id assertNull would also catch a leftover row 7.

I check that the comments stay true. The old comment about reading the node fetched before the edit is replaced by one explaining that each pass rereads the row. The comment on the first reopen, that the begin money shows as "500.0", is still accurate. No other test, helper or setting changes, and nothing outside this test method calls the new helper yet.

@@ -36,6 +36,11 @@
         // ListView.getCount includes header views. With one header and three items, this would
         // answer 3 - 1 = 2.
         return list.getCount() - list.getHeaderViewsCount();
+    }
+
+    /** Reads the cardCategories row with this name as the backend holds it now, or null. */
+    private ObjectNode storedCard(String name) {
+        return backend.store().one("cardCategories", "cardName", name);
     }
 
     private void input(CardAddActivity add, int button, String text) {
@@ -125,30 +130,48 @@
         back(add, item);
         click(add, R.id.btnSave);
         waitFor(add::isFinishing);
-        ObjectNode card = backend.store().one("cardCategories", "cardName", "储值卡");
+        ObjectNode card = storedCard("储值卡");
+        // The edit and delete below reopen this category by its id. Every later check reads the
+        // store again instead of this node, so it holds whether the backend updates a row in place
+        // or replaces it.
+        int categoryId = card.path("categoryId").asInt();
+        // The begin money is kept as cardPrice, as the edit below also expects.
+        assertEquals(500, card.path("cardPrice").asDouble(), 0);
         assertEquals("游泳", card.path("itemList").path(0).path("itemName").asText());
         // asDouble with a delta of 0 requires the stored price to be exactly 30.
         assertEquals(30, card.path("itemList").path(0).path("itemPrice").asDouble(), 0);
 
         // Opening the edit screen directly with categoryId and request code 9002 skips the list
         // tap. The begin money then shows as "500.0".
-        cards.startActivityForResult(new Intent(cards, CardAddActivity.class).putExtra("categoryId", card.path("categoryId").asInt()), 9002);
+        cards.startActivityForResult(new Intent(cards, CardAddActivity.class).putExtra("categoryId", categoryId), 9002);
         CardAddActivity edit = next(CardAddActivity.class);
         waitFor(() -> text(edit, R.id.tvBeginMoney).equals("500.0"));
         input(edit, R.id.rlBeginMoney, "800");
         click(edit, R.id.btnSave);
-        // The wait reads the node fetched before the edit, so it passes only when the save updates
-        // that same node's cardPrice to the text "800".
-        waitFor(() -> card.path("cardPrice").asText().equals("800"));
+        // Each pass reads the row again, so the wait sees the saved price whether the backend
+        // changed the earlier node or stored a new one in its place.
+        waitFor(() -> {
+            ObjectNode saved = storedCard("储值卡");
+            return saved != null && saved.path("cardPrice").asText().equals("800");
+        });
         waitFor(edit::isFinishing);
+        ObjectNode edited = storedCard("储值卡");
+        // The edit updates the same category instead of adding a second one, and keeps its item.
+        assertEquals(categoryId, edited.path("categoryId").asInt());
+        assertEquals("游泳", edited.path("itemList").path(0).path("itemName").asText());
+        assertEquals(30, edited.path("itemList").path(0).path("itemPrice").asDouble(), 0);
 
-        cards.startActivityForResult(new Intent(cards, CardAddActivity.class).putExtra("categoryId", card.path("categoryId").asInt()), 9002);
+        cards.startActivityForResult(new Intent(cards, CardAddActivity.class).putExtra("categoryId", categoryId), 9002);
         CardAddActivity del = next(CardAddActivity.class);
         waitFor(() -> text(del, R.id.cardAddName).equals("储值卡"));
+        // Reopened, the screen shows the edited begin money in the same form as "500.0" above.
+        waitFor(() -> text(del, R.id.tvBeginMoney).equals("800.0"));
         // On an edit screen opened with a categoryId, the same menu callback that adds on the list
         // deletes the category.
         del.onMenuOneClick(null);
         waitFor(del::isFinishing);
-        assertNull(backend.store().one("cardCategories", "cardName", "储值卡"));
+        assertNull(storedCard("储值卡"));
+        // The category that was reopened is the one removed, not just some row with its name.
+        assertNull(backend.store().one("cardCategories", "categoryId", categoryId));
     }
 }
